Importing settings from an older installation leaves almost no trace in the logs. When an agent, database profile or queue fails to come across, the log shows at most a bare exception message at debug level. It does not say which registry key was read, which item failed, or whether the item was skipped because it already exists. A database profile whose type matches no known interface is dropped with nothing logged at all.

The conversion should leave a readable debug trail:
- where it looked and what it found,
- what it added and what it skipped, and why,
- what failed, with the item name and the full exception.

Passwords must stay out of the log.

Today the class reports errors in one uniform way: every catch block that logs calls log.debug(e) with the exception as the only argument. With log4j's one-argument form the exception is treated as the message object. What ends up in the log is roughly its toString and no stack trace. More importantly, there is no context. A NumberFormatException from a bad agent port, a registry failure while listing queues, and a failed profile insert all look alike. None of them says which key or which name was being processed.

Two cases give no output at all. The first is in convertProfiles. When the three-letter short type name matches no DbInterface, the inner for loop ends without reaching continue nextDb. Control then falls out of the try and the profile is silently dropped. Take a profile type of "MS Access": upper-casing gives "MS ACCESS", removing "MS " gives "ACCESS", and StringUtil.left cuts it to "ACC". Unless some interface name starts with those three letters, nothing is added and nothing is logged. The values have already been written to the 5.0 registry key by then, so the profile half exists, which is confusing to untangle later.

The second silent case is that copy to the 5.0 key itself. It is wrapped in catch (Exception tmpException) {}, which swallows everything.

The successful paths are just as quiet. The log does not show which registry prefix isLegacyVersionInstalled settled on, the main key or the Wow6432Node one. It does not show whether the recorded schedule file exists, what enableLegacyVersion wrote, or whether disableLegacyVersion actually cleared anything. It also never shows when the external converter is started or whether waitForProcess returned. MasterController drives the conversion through enable/convert/disable, and UIController through isLegacyVersionInstalled/convert/disable. When a user says "my queues did not come over", the only tool is attaching a debugger.

I want to keep the logging level as it is. The header comment promises that exceptions are logged at debug level and never thrown; UIController relies on the boolean results, and both callers rely on nothing escaping. So every new message goes through log.debug. Each catch that currently logs the bare exception switches to log.debug(String, Throwable). That carries a sentence naming the key or item and keeps the full stack trace. No return value, exception path or order of registry calls changes.

For the detection method, I keep legacyRegistryPath assigned exactly where it is. I split the final return into a local boolean so I can log either that the installation was found under a given prefix with its job database path, or that the key exists but the file does not. The method still returns exactly new File(scheduleFile).exists(). The early return false when neither key has a ScheduleFile entry gets a one-line message before it.

In enableLegacyVersion I log the key and the path after setKey succeeds. In the catch I log the same pair together with the exception. disableLegacyVersion logs the "nothing to clear" case before its early return. After clearing, it logs the previous value so the trail shows what was undone. The existing comment about clearing to "" stays true. legacyRegistryPath can still be null in disableLegacyVersion if detection never ran. String concatenation just prints "null" then, which is useful in itself.

convertLegacyVersion gets a start message, a message naming the exact command before RunnerUtils.runProcess, and a message after waitForProcess returns. I do not log the return value of waitForProcess. I do not rely on what it returns, and the call stays a plain statement. The catch names the failure as a conversion failure.

The three converters share a shape, and I treat them the same way. After splitting the subkey list, each logs how many names it found under its prefix. That prefix already shows which key was read, so there is no need to log legacyRegistryPath separately. The listing catch names the prefix it could not list.

Inside the loop, I add one message right after the "if (x == null) throw new Exception("Not found")" line. It is only reached when the lookup returned an existing object, so it can say "already exists and is left unchanged". That is the missing "why was it skipped" answer. A lookup that throws still falls into the creation path exactly as before. The per-item failure catch names the agent, profile or queue and passes the exception along.

For agents, I want the success message to include location and port. I pull the Location lookup and the parsed Port into locals, location and port, and feed them to setLocation and setPort. The calls happen in the same order as before: Location read, setLocation, Port read and parsed, setPort, add. A non-numeric port still throws at the same point, so the comment about skipping that agent after logging stays accurate. Now the log says which agent it was.

For profiles, the success message sits just before continue nextDb and names the interface that matched. The new "no interface matches" message sits after the interface loop closes, inside the try. By construction it is reached only when no interface matched, and it includes both profileType and the computed shortTypeName. That makes the "MS Access" to "ACC" case obvious from the log. The empty tmpException catch becomes a debug message naming the profile and the 5.0 key. The conversion still carries on, because the copy is deliberately best-effort.

For queues, I log the name, the truncated size and whether the capacity alert was enabled, right after the queue is added.

I deliberately keep the profile password, the queue's email password and the email account out of every message. The profile login is also not logged. Only names, types, locations, ports, sizes, counts, flags, file paths and registry key paths appear.

One alternative the code suggests is collecting counts and printing a summary at the end of each converter. The per-item lines already give the same information and more. A summary would mean touching the loop tails, with their trailing whitespace, for little gain. Raising some of these messages to warn or info is another option, but that would contradict the documented debug-level contract, and the callers treat this import as quiet background work.

Here are two examples. Take an agent subkey "A" whose Port value is "abc". Today the log gets the NumberFormatException's text and nothing else. Afterwards it gets "Could not convert legacy agent A" with the stack trace. Then take a queue subkey "Q" that already exists in master.getQueueSet(). Today nothing at all is logged. Afterwards the log reads "Legacy queue Q already exists and is left unchanged".

A test with a stubbed RegistryUtil and a Master fake should check two things. First, the returned booleans and the set of added agents, profiles and queues are identical before and after. Second, a capturing appender receives the skip, add and no-match messages for those cases, and no captured message contains the configured passwords.

@@ -43,6 +43,7 @@
 				prefix = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\SoftTree Technologies, Inc.\\24x7 Scheduler\\3.0";
 				scheduleFile = (String)RegistryUtil.getKey(prefix, "ScheduleFile", "STRING");
 				if (StringUtil.isNullOrEmpty(scheduleFile)) {
+					log.debug("No legacy ScheduleFile entry found in the registry");
 					return false;
 				}
 			}
@@ -51,10 +52,16 @@
 			// key.
 			legacyRegistryPath = prefix;
 			
-			return (new File(scheduleFile).exists());
-			
-		} catch (Exception e) {
-			log.debug(e);
+			boolean exists = new File(scheduleFile).exists();
+			if (exists) {
+				log.debug("Legacy installation found under " + prefix + ", job database " + scheduleFile);
+			} else {
+				log.debug("Legacy registry key found under " + prefix + ", but job database " + scheduleFile + " does not exist");
+			}
+			return exists;
+			
+		} catch (Exception e) {
+			log.debug("Legacy version detection failed", e);
 			return false;
 		}				
 	}	
@@ -69,8 +76,9 @@
 			if (legacyRegistryPath == null)
 				legacyRegistryPath = Settings.LEGACY_REGISTRY_PATH;
 			RegistryUtil.setKey(legacyRegistryPath, "ScheduleFile", "STRING", scheduleFile);
-		} catch (Exception e) {
-			log.debug(e);
+			log.debug("Legacy ScheduleFile entry under " + legacyRegistryPath + " set to " + scheduleFile);
+		} catch (Exception e) {
+			log.debug("Could not set the legacy ScheduleFile entry under " + legacyRegistryPath + " to " + scheduleFile, e);
 		}
 	}
 
@@ -83,18 +91,21 @@
 			
 			// Writes only when a non-empty path is stored, and then clears it to "".
 			if (StringUtil.isNullOrEmpty(scheduleFile)) {
+				log.debug("No legacy ScheduleFile entry to clear under " + legacyRegistryPath);
 				return;
 			}
 			
 			RegistryUtil.setKey(legacyRegistryPath, "ScheduleFile", "STRING", "");
+			log.debug("Cleared legacy ScheduleFile entry under " + legacyRegistryPath + " (was " + scheduleFile + ")");
 				
 		} catch (Exception e) {
-			log.debug(e);
+			log.debug("Could not clear the legacy ScheduleFile entry under " + legacyRegistryPath, e);
 		}				
 	}
 	
 	public static boolean convertLegacyVersion(Master master) {
 		try {
+			log.debug("Starting legacy conversion");
 			convertAgents(master);
 			convertProfiles(master);
 			convertQueues(master);
@@ -103,10 +114,12 @@
 			String jalPath = master.getStartupDir()+"JAL";
 			// Runs jal.exe /CONVERT in that folder after the three in-memory conversions and
 			// blocks until RunnerUtils.waitForProcess returns.
+			log.debug("Running legacy job converter " + jalPath + "\\jal.exe /CONVERT");
 			RunnerUtils.waitForProcess(RunnerUtils.runProcess(new String[] {jalPath + "\\jal.exe", "/CONVERT"}, null, new File(jalPath)), 0, true);
+			log.debug("Legacy job converter finished");
 			return true;
 		} catch (Exception e) {
-			log.debug(e);
+			log.debug("Legacy conversion failed", e);
 			return false;
 		}		
 	}
@@ -123,8 +136,9 @@
 				agentNamesString = StringUtil.replaceAll(agentNamesString, ", ", ",");
 				agentNames = agentNamesString.split(",");
 			}
-		} catch (Exception e) {
-			log.debug(e);
+			log.debug("Found " + agentNames.length + " legacy agent(s) under " + agentsPrefix);
+		} catch (Exception e) {
+			log.debug("Could not list legacy agents under " + agentsPrefix, e);
 		}
 		
 		for (String agentName: agentNames) {
@@ -133,18 +147,22 @@
 				// A lookup that returns null or throws leads to creating the agent; existing
 				// agents are left untouched.
 				if (currentAgent == null) throw new Exception("Not found");
+				log.debug("Legacy agent " + agentName + " already exists and is left unchanged");
 			} catch (Exception e) {
 				try {
 					JobAgent agent = new JobAgent();
 					agent.setEncrypted(true);
 					agent.setName(agentName);
-					agent.setLocation((String)RegistryUtil.getKey(agentsPrefix + "\\" + agentName, "Location", "STRING"));
+					String location = (String)RegistryUtil.getKey(agentsPrefix + "\\" + agentName, "Location", "STRING");
+					agent.setLocation(location);
 					// A missing or non-numeric port throws, and that agent is skipped after
 					// logging.
-					agent.setPort(Integer.parseInt((String)RegistryUtil.getKey(agentsPrefix + "\\" + agentName, "Port", "STRING")));
+					int port = Integer.parseInt((String)RegistryUtil.getKey(agentsPrefix + "\\" + agentName, "Port", "STRING"));
+					agent.setPort(port);
 					master.getAgents().add(agent);
+					log.debug("Added legacy agent " + agentName + " at " + location + ":" + port);
 				} catch (Exception innerException) {
-					log.debug(innerException);
+					log.debug("Could not convert legacy agent " + agentName, innerException);
 				}
 			}			
 		}						
@@ -162,8 +180,9 @@
 				profileTypeString = StringUtil.replaceAll(profileTypeString, ", ", ",");
 				profileTypes = profileTypeString.split(",");
 			}
-		} catch (Exception e) {
-			log.debug(e);
+			log.debug("Found " + profileTypes.length + " legacy profile type(s) under " + profilePrefix);
+		} catch (Exception e) {
+			log.debug("Could not list legacy profile types under " + profilePrefix, e);
 		}
 		
 		for (String profileType: profileTypes) {
@@ -174,8 +193,9 @@
 					dbNamesString = StringUtil.replaceAll(dbNamesString, ", ", ",");
 					dbNames = dbNamesString.split(",");
 				}
+				log.debug("Found " + dbNames.length + " legacy " + profileType + " profile(s)");
 			} catch (Exception e) {
-				log.debug(e);
+				log.debug("Could not list legacy " + profileType + " profiles under " + profilePrefix, e);
 			}
 			// The label lets a matched profile jump straight to the next database name once it is
 			// added.
@@ -184,6 +204,7 @@
 				try {
 					DbProfile currentProfile = master.getDbProfileManager().getProfile(dbName);
 					if (currentProfile == null) throw new Exception("Not found");
+					log.debug("Legacy profile " + dbName + " already exists and is left unchanged");
 				} catch (Exception e) {
 					try {
 						String dbNameKey = profilePrefix + "\\" + profileType + "\\" + dbName;
@@ -202,7 +223,9 @@
 							RegistryUtil.setKey(confName, "AutoCommit", "STRING", autocommit);
 							RegistryUtil.setKey(confName, "LoginID", "STRING", login);
 							RegistryUtil.setKey(confName, "Password", "STRING", password);
-						} catch (Exception tmpException) {}
+						} catch (Exception tmpException) {
+							log.debug("Could not copy legacy profile " + dbName + " to the 5.0 registry key", tmpException);
+						}
 						
 						DbProfile newProfile = new DbProfile();
 						newProfile.setName(dbName);
@@ -223,12 +246,14 @@
 								
 								newProfile.setDatabaseUrl(dBProfileToURL(tmpShortTypeName, server, database, login));
 								master.getDbProfileManager().addProfile(currentInterface.getId(), newProfile);
+								log.debug("Added legacy " + profileType + " profile " + dbName + " using interface " + currentInterface.getName());
 								continue nextDb;
 							}
 						}	
+						log.debug("Legacy profile " + dbName + " skipped: no database interface matches type " + profileType + " (" + shortTypeName + ")");
 						
 					} catch (Exception innerException) {
-						log.debug(innerException);
+						log.debug("Could not convert legacy profile " + dbName + " of type " + profileType, innerException);
 					}
 				}
 			}			
@@ -277,14 +302,16 @@
 				nodeNamesString = StringUtil.replaceAll(nodeNamesString, ", ", ",");
 				nodeNames = nodeNamesString.split(",");
 			}
-		} catch (Exception e) {
-			log.debug(e);
+			log.debug("Found " + nodeNames.length + " legacy queue(s) under " + queuesPrefix);
+		} catch (Exception e) {
+			log.debug("Could not list legacy queues under " + queuesPrefix, e);
 		}
 		
 		for (String nodeName: nodeNames) {
 			try {
 				JobQueue currentNode = master.getQueueSet().get(nodeName);
 				if (currentNode == null) throw new Exception("Not found");
+				log.debug("Legacy queue " + nodeName + " already exists and is left unchanged");
 			} catch (Exception e) {
 				try {
 					JobQueue newJobQueue = new JobQueue();
@@ -308,9 +335,10 @@
 					newJobQueue.setEmailSender(account);
 					newJobQueue.setEmailPassword(password);
 					master.getQueueSet().add(newJobQueue);					
+					log.debug("Added legacy queue " + nodeName + " with size " + maxJobs + ", capacity alert " + "Y".equals(queueAlertOnQLimit));
 					
 				} catch (Exception innerException) {
-					log.debug(innerException);
+					log.debug("Could not convert legacy queue " + nodeName, innerException);
 				}
 			}			
 		}
